In the work-period grid, once the maximum number of options is checked, the remaining options look exactly as available as before. Users only learn that the limit applies by tapping one and getting a toast. Please make the options that can no longer be picked look faded while the limit is reached, and return them to normal as soon as one is unchecked. Tapping a faded option should still show the toast.

Today a bound cell shows only its own state: `isSelected` and the bold or normal typeface both follow `values.isCheck`. Nothing in the binding looks at `mSelectedNum`, so an unchecked option looks the same with no selections as with three. The limit is enforced only inside the click listener. It flips `isCheck`, increments `mSelectedNum`, notices that the count exceeds `SELECTED_MAX`, and then undoes both before showing the toast. The information the user needs is therefore available before the tap, but it is never drawn on the options.

I want the drawing and the click handling to ask the same question, so I add a small computed property, `mIsMaxSelected`, next to the counter. The binding sets the alpha of the name view to `DIMMED_ALPHA` when the option is unchecked and the maximum is reached, and to 1f otherwise. The listener tests the same condition before it toggles anything, which also removes the step of counting up and rolling back. Leaving the listener as it is would work, but the limit would then be expressed in two different forms that could drift apart. I also decide against disabling the cell or dropping its listener, because the toast is what explains why the option is unavailable.

Take three checked options and a tap on a fourth. Under the present lines `mSelectedNum` goes to 4, returns to 3, `isCheck` goes back to false and the toast appears, while the cell has looked normal all along. Under the new lines that cell is already drawn at 0.4 alpha, and the tap shows the same toast with `mSelectedNum` staying at 3 throughout. If the user unchecks one of the three instead, the condition does not apply because `isCheck` is true, so the count drops to 2. The rebind then draws every unchecked option at full alpha. With two checked, a tap on a third is accepted as before, and the rest fade.

Holders are recycled, so the alpha has to be assigned on every bind in both directions, not only when fading. The fade belongs to cells other than the one tapped, which means a successful click must rebind the whole grid. `notifyDataSetChanged()` already does that, and only its comment needs to mention the fade. I set the alpha on `holder.name` rather than on `itemView`, since RecyclerView item animators may change the alpha of the item view itself. `DetailTermActivity` also calls `initData()` and `setResumeData()`. Both probably refresh the adapter after recounting, which would keep the fade correct after a reset or restore, but that is worth checking.

A test should pin down that the third selection fades only the unchecked cells, and that checked cells keep full alpha and can still be unchecked. It should also confirm that unchecking one restores the others. A tap on a faded cell must leave `mSelectedNum`, `isCheck` and `mSaveWorkPeriodList` untouched and still show the toast.

@@ -52,6 +52,16 @@
      */
     private var mSelectedNum = 0 // 선택한 수
 
+    /** 더 이상 선택할 수 없는 항목의 투명도 */
+    private val DIMMED_ALPHA = 0.4f
+
+    /**
+     * True while no further option can be checked. Used both to fade the unchecked options and to
+     * refuse a click on them.
+     */
+    private val mIsMaxSelected: Boolean
+        get() = mSelectedNum >= SELECTED_MAX
+
     /**
      * Holds the checked items themselves, the same instances the grid binds, so the remove on
      * uncheck finds them.
@@ -156,6 +166,8 @@
                     it.text = values.firstValue
                     it.isSelected = values.isCheck
                     it.setTypeface(AppUtils.typeFace(holder.itemView.context), if (values.isCheck) Typeface.BOLD else Typeface.NORMAL)
+                    // Set on every bind, because a recycled holder may still be faded.
+                    it.alpha = if (!values.isCheck && mIsMaxSelected) DIMMED_ALPHA else 1f
                 }
 
                 //빈 값일 경우 클릭 안시키기
@@ -167,23 +179,21 @@
                 }
 
                 holder.itemView.setOnClickListener {
+                    // A click on a faded option only shows the toast: nothing is toggled, saved or
+                    // broadcast. A checked option can always be unchecked.
+                    if (!values.isCheck && mIsMaxSelected) {
+                        mActivity?.let {
+                            AppToast.show(it,
+                                it.resources.getString(R.string.smart_notify_max_option_number, SELECTED_MAX)
+                            )
+                        }
+                        return@setOnClickListener
+                    }
+
                     values.isCheck = !values.isCheck
 
                     if (values.isCheck) {
-                        // Counts first, then checks the limit. With three already selected, a
-                        // fourth click makes 4, which is over 3, so the count goes back to 3, the
-                        // check is undone, a toast is shown, and nothing is saved or broadcast.
                         mSelectedNum++
-                        if (mSelectedNum > SELECTED_MAX) {
-                            mSelectedNum--
-                            values.isCheck = false
-                            mActivity?.let {
-                                AppToast.show(it,
-                                    it.resources.getString(R.string.smart_notify_max_option_number, SELECTED_MAX)
-                                )
-                            }
-                            return@setOnClickListener
-                        }
                         mSaveWorkPeriodList.add(values)
                     } else {
                         mSelectedNum--
@@ -195,7 +205,7 @@
                     // Hands mData the live selection list itself, not a copy.
                     mData?.setWorkTerm(mSaveWorkPeriodList)
                     // Rebinds every cell so that the bold or normal typeface follows the new check
-                    // state.
+                    // state, and the unchecked options fade or recover with the new count.
                     notifyDataSetChanged()
                     mActivity?.let {
                         Intent("kr.co.draralia.webappalba.m.JOB_COUNT_REFRESH").sendBroadcast(it)
